The web page tests do not notice when a bridge call throws. Each call runs on a thread of its own and the test only joins that thread, so if an unknown action throws, the screen is still open and the check passes. A throwing bridge call should fail the test and say which action it was.

The address and token checks should also pass or fail apart from the check that a page can close its screen. After a picture fails to save, the tests should confirm that the screen is still open and still answers the page. All present checks must stay.

The tests make a bridge call with `thread { bridge.sendCommand(...) }.join()`, which is right in one respect: the web engine calls the bridge away from the main thread, and the tests should do the same. The trouble is what `join` tells the test. It waits for the thread to end and returns normally however the thread ended. By default, an exception from `sendCommand` goes to the thread's uncaught exception handler and never reaches the test method.

This matters most for the unknown action. Today the test sends `unknownAction` with `{}`, idles the main looper and asserts `assertFalse(web.isFinishing)`. Suppose `sendCommand` throws an `IllegalArgumentException` for that action. The thread dies, `join` returns, nothing has asked the screen to finish, `isFinishing` is false and the assertion holds. The check is meant to show that an unknown action is ignored, yet it passes just as well when the action blows up.

The other two calls are less exposed, because each waits for a positive effect. If `agreementContentBack` throws before it closes the screen, `assertTrue(web.isFinishing)` fails, and if `downloadPic` throws before the toast, the wait for 保存失败！ is never satisfied. In both cases, though, the failure points at the missing effect and not at the exception that caused it. I want all three calls to go through one path, so that the cause appears in the test result itself.

That path is a private `callBridge`, which looks up the bridge object from the screen's web view, calls it on a new thread and keeps whatever the call throws. After the join it throws an `AssertionError` that carries the action name and the original exception as its cause. For the throwing `unknownAction` above, the test now stops with "The bridge call unknownAction threw" before it reaches the `isFinishing` check. When nothing is thrown, `failure` stays null, the main looper is idled as before, and the assertions see the same state they see today.

A simpler way would be to call `sendCommand` directly on the test thread, where an exception would surface by itself. I reject that because the tests would then no longer exercise the bridge from a foreign thread, and an implementation that touches the screen from the wrong thread could slip through more easily. Setting a default uncaught exception handler would also work, but it is process-wide state that has to be restored afterwards. Catching inside the thread's own block keeps the concern local. Reading the captured variable after `join` is safe, since everything the thread wrote is visible once `join` returns.

The first test also does two jobs. It checks the loaded address and the token cookie, then goes on to the bridge. If the cookie never arrives, the wait fails and nothing is learned about closing the screen. I split it so that each half opens its own page. The unknown action and the closing action stay together on one page, because their order is the point: the page must still be able to close its screen after sending something the app does not know. Both halves use the phone number the test already uses, and `stop` closes the tab and stops the backend between them.

With the split, three tests need to tap `tvProblem` and pick up the started `WebActivity`, so that goes into `openProblemPage`. One small shift follows: the token is now read after the page has opened, where today it is read before the tap. Opening the page probably does not change the login, so the cookie is compared with the same token, and the comparison itself does not change.

The picture test currently ends at the toast. That proves the user is told the picture was not saved, but says nothing about the page they were reading. I add that the screen is not finishing once the toast has been shown, and then that `agreementContentBack` still closes it. Together these pin down that a failed save neither closes the page nor leaves the bridge dead. This test also gains an idle of the main looper straight after the call, which only lets posted work run before the wait begins.

One risk remains. If `sendCommand` already throws for one of these actions, the stricter tests will fail as soon as they run. I expect it does not, because the tests are plainly written on the assumption that the calls return, but it still has to be checked by running them. If such a failure does appear, it is a true finding about the bridge and should not be silenced in `callBridge`.

@@ -28,7 +28,7 @@
 /**
  * A web page as the Mine tab's 常见问题 opens it: the platform's page (which nothing here serves; the engine only
  * takes its address) is loaded into the web engine, the user's token is in the engine's cookies for the pages'
- * host, and the page's bridge calls are answered on the screen.
+ * host, and the page's bridge calls are answered on the screen. A bridge call that throws fails its test.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebPageTest {
@@ -42,34 +42,35 @@
     }
 
     @Test
-    fun aPageGetsTheTokenAndItsBridgeCallClosesTheScreen() {
-        val mine = MineTab.open("13900001303")
+    fun aPageGetsItsAddressAndTheUsersToken() {
+        val web = openProblemPage("13900001303")
         val token = runBlocking { LoginCache.getToken() }!!
-        Screens.tap(mine.binding!!.tvProblem)
-        val web = Screens.started(WebActivity::class.java)
         val webView = web.findViewById<X5WebView>(R.id.webView)
         assertEquals("https://owner.transport.example/#/commonProblem", shadowOf(webView).lastLoadedUrl)
         BackendSession.await {
             CookieManager.getInstance().getCookie("https://owner.freight.example/")?.contains("token=$token") == true
         }
+    }
 
-        // The page calls the bridge object on the web engine's thread, as window.android.sendCommand(...).
-        val bridge = shadowOf(webView).getJavascriptInterface(JsCommandInterface.NAME) as JsCommandInterface
-        thread { bridge.sendCommand("unknownAction", "{}") }.join()
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun anUnknownBridgeCallLeavesTheScreenOpenAndTheBackCallClosesIt() {
+        val web = openProblemPage("13900001303")
+        callBridge(web, "unknownAction")
         assertFalse(web.isFinishing)
-        thread { bridge.sendCommand("agreementContentBack", "{}") }.join()
-        shadowOf(Looper.getMainLooper()).idle()
+        callBridge(web, "agreementContentBack")
         assertTrue(web.isFinishing)
     }
 
     @Test
     fun aPictureTheServerDoesNotHaveIsReportedAsNotSaved() {
-        Screens.tap(MineTab.open("13900001305").binding!!.tvProblem)
-        val webView = Screens.started(WebActivity::class.java).findViewById<X5WebView>(R.id.webView)
-        val bridge = shadowOf(webView).getJavascriptInterface(JsCommandInterface.NAME) as JsCommandInterface
-        thread { bridge.sendCommand("downloadPic", """{"picId":"${BackendServer.baseUrl()}resource/file/getPicture/none.jpg"}""") }.join()
+        val web = openProblemPage("13900001305")
+        callBridge(web, "downloadPic", """{"picId":"${BackendServer.baseUrl()}resource/file/getPicture/none.jpg"}""")
         BackendSession.await { ShadowToast.getTextOfLatestToast() == "保存失败！" }
+
+        // The failure costs the user only the picture: the page stays, and its next call is answered.
+        assertFalse(web.isFinishing)
+        callBridge(web, "agreementContentBack")
+        assertTrue(web.isFinishing)
     }
 
     @Test
@@ -78,4 +79,23 @@
             Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java)).setup().get()
         assertTrue(web.isFinishing)
     }
+
+    /** Opens the Mine tab for the user of [phone] and taps 常见问题, which starts the page's screen. */
+    private fun openProblemPage(phone: String): WebActivity {
+        Screens.tap(MineTab.open(phone).binding!!.tvProblem)
+        return Screens.started(WebActivity::class.java)
+    }
+
+    /**
+     * Calls the bridge object on a thread of its own, as the web engine does for window.android.sendCommand(...),
+     * and lets the main thread answer. What the call throws would be lost with that thread, so it is thrown here.
+     */
+    private fun callBridge(web: WebActivity, action: String, data: String = "{}") {
+        val webView = web.findViewById<X5WebView>(R.id.webView)
+        val bridge = shadowOf(webView).getJavascriptInterface(JsCommandInterface.NAME) as JsCommandInterface
+        var failure: Throwable? = null
+        thread { failure = runCatching { bridge.sendCommand(action, data) }.exceptionOrNull() }.join()
+        failure?.let { throw AssertionError("The bridge call $action threw", it) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
